Touching a persistent map entry always replaces its timestamp with the local clock's time, even when the stored one is later. If the clock has been set back, or another machine with a faster clock wrote the row, a read or update makes the entry look older, and age-based deletion can remove it too early.

Touching an entry should never move its timestamp back because of such a difference. A stored timestamp more than one hour ahead should still be replaced by the current time, so that a badly wrong clock cannot keep a row alive indefinitely.

The touch method assigns a fresh GregorianCalendar to timestamp and never looks at what was there. It runs as the persist and update callback, and PersistentMapImpl also calls it directly on an entry it has just found, so a plain read can restamp a row. The assumption underneath is that the local clock is always later than the stored stamp, and nothing in the method checks it.

That assumption fails in two ordinary ways. A clock can be stepped back by time synchronisation or by an administrator. The rows also live in a database table, so probably more than one server can write them, and two servers rarely agree to the millisecond. In either case the entry is used now and yet ends up with an earlier stamp than it had. The file's own header says one of the named queries deletes rows stamped before a given time, so the stamp is what decides whether a row survives.

Take an entry stamped 12:05:00 and a touch on a machine whose clock reads 12:00:00. With the present assignment the stamp becomes 12:00:00, five minutes earlier than before. A clean-up with a cutoff of 12:02:00 then deletes the row, although it would have kept it had nobody touched it. With the new rule the stamp stays at 12:05:00 and the same clean-up leaves the row alone.

The simplest cure would be to keep whichever of the two times is later, with no limit. I don't want that, because it takes away something the present code does well: it repairs a nonsensical future stamp on the next touch. If a machine once ran with its date two years ahead, a pure maximum would hold that stamp for two years, and age-based deletion would skip the row all that time. So the rule needs an upper bound on how far ahead a stored stamp may be and still be believed.

I set that bound at one hour. It is far more than the drift between reasonably kept clocks, and small enough that a wrong stamp inside it does little harm, since the local clock overtakes it within the hour and normal stamping resumes. For a stamp two days ahead, the present code writes the current time and the new code does exactly the same. At the boundary, a lead of exactly 3,600,000 milliseconds is still kept and 3,600,001 is replaced.

The other cases come out as they do today. A new entry has no timestamp until it is persisted, so a null previous value has to yield the current time, and it must be checked before anything is subtracted. A stamp equal to or earlier than the clock is replaced by the new calendar. Only a lead greater than zero and no greater than the hour takes the new path, so on a single machine with a steady clock nothing changes.

There is one side effect to state openly. The comment on touch says that a direct call on a managed entity makes it dirty, so the commit writes the new stamp. When the stored stamp is kept, the property has not changed, so the touch alone gives the provider nothing to write. That is right, because the row already holds the later time, but the comment has to say so. A changed value is a separate property and still makes the entity dirty by itself.

I put the decision in a small static method that takes the previous stamp and the current time, and leave touch as a single assignment. Reading the clock inside the decision would force a test to work around the real time, whereas two calendar arguments make the boundary exact. The method carries neither a get nor an is prefix, since the mapping annotations sit on the getters and I don't want anything that resembles another persistent property. The query and the column mapping need no attention, because the stored type and the meaning of the column are unaffected.

Some comments need to follow the behaviour. The header states that touch stamps the current time before every insert and update, which is no longer the whole rule. The timestamp accessor also deserves a remark that its value can be slightly ahead of the local clock, because anyone computing an entry's age from it could get a small negative number.

A test should fix a current time and check the chosen stamp for a missing previous value, an earlier one, an equal one, one five minutes ahead, one exactly an hour ahead and one a millisecond beyond that. A further check through setTimestamp and touch should confirm that a stamp a few minutes in the future survives the callback, while one two days ahead is brought back to the present. That pair pins down both halves of the rule: no slipping backwards for small differences, and no lasting trust in a wildly wrong clock.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one row of LISA_PERSISTENT_MAP, identified by an embedded namespace-and-key id
  * and holding a string value as a LOB plus a timestamp. Because the mapping annotations sit on the
- * getters, JPA reads and writes through these protected accessors. touch stamps the current time
- * before every insert and update. The named queries select all rows of a namespace and delete rows
- * stamped before a given time.
+ * getters, JPA reads and writes through these protected accessors. touch runs before every insert
+ * and update and stamps the current time, unless the row already carries a slightly later stamp,
+ * which it keeps so that clock differences never make an entry look older than it is. The named
+ * queries select all rows of a namespace and delete rows stamped before a given time.
  */
 package com.obvelor.lisa.utils;
 
@@ -34,6 +35,11 @@
 	public static final String copyrightNotice = "Copyright 2013 Example Vendor.  All rights reserved";
 
 	private static final long serialVersionUID = 1L;
+
+	// How far a stored timestamp may lie ahead of the local clock and still be believed: one hour.
+	// A smaller lead is put down to clocks that disagree or were set back; a larger one is taken
+	// for a wrong stamp, which must not protect the row from deletion by age.
+	private static final long MAX_CLOCK_LEAD_MILLIS = 60L * 60L * 1000L;
 	
 	private PersistentMapPK pk;
 	
@@ -71,6 +77,9 @@
 		this.value = value;
 	}
 
+	// May be slightly ahead of the local clock when the row was stamped by a machine whose clock
+	// runs faster, or before the local clock was set back. An age computed from it can therefore
+	// be negative.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TIME_STAMP")
 	protected Calendar getTimestamp() {
@@ -82,10 +91,12 @@
 	}
 	
 	// Runs as the persist and update callback. When called directly on a managed entity inside a
-	// transaction, it also makes the entity dirty, so the commit writes the new stamp.
+	// transaction, a new stamp also makes the entity dirty, so the commit writes it. When the
+	// present stamp is kept because it is slightly later than the local clock, the call changes
+	// nothing and there is no new stamp to write.
 	@PreUpdate @PrePersist
 	protected void touch() {
-		timestamp = new GregorianCalendar();
+		timestamp = nextTimestamp(timestamp, new GregorianCalendar());
 	}
 
 	@Override
@@ -95,6 +106,28 @@
 				", value='" + value + '\'' +
 				", timestamp=" + timestamp + '}';
 	}
+
+	/**
+	 * Chooses the stamp for an entry that is touched at the given time.
+	 *
+	 * @param previous the stamp the entry has so far, null if it was never stamped
+	 * @param now the current time of the local clock
+	 * @return previous if it is later than now by at most MAX_CLOCK_LEAD_MILLIS, otherwise now
+	 */
+	static Calendar nextTimestamp(Calendar previous, Calendar now) {
+		if (previous == null) {
+			return now;
+		}
+		long lead = previous.getTimeInMillis() - now.getTimeInMillis();
+		if (lead <= 0) {
+			return now;
+		}
+		if (lead > MAX_CLOCK_LEAD_MILLIS) {
+			// Too far ahead to be a mere clock difference, so the stamp is repaired.
+			return now;
+		}
+		return previous;
+	}
 	
 	
 }
